The game can only vibrate for two fixed lengths today: a short 15 ms buzz and a long 400 ms buzz. Designers want to tune haptics per event, such as a custom length for a reward and a double pulse for a combo. Right now every new feel needs another native method.

The game should be able to ask for a one-off vibration of any length and for a simple on/off rhythm. Overly long requests should be capped. The game should also be able to ask whether the device can vibrate at all, so it can hide the option.

The existing short and long calls must keep their durations.

Vibration is handled by two static methods, vibrateShort and vibrateLong. Each fetches the Vibrator from mContext and calls the single-argument vibrate with a hard-coded 15 or 400. That is the whole haptic surface. The script side can only choose between those two fixed lengths, and it has no way to learn whether the hardware vibrates. A designer who wants 60 ms for a button press, or a short–pause–short pulse, has no path to it.

I want one general entry point that takes a duration and one that takes a rhythm. The two existing methods then become thin callers of the general one. I keep vibrateShort and vibrateLong by name, since the game probably calls them through the script bridge and tests call them directly. Their doc comments ("Vibrates for 15 milliseconds", "Vibrates for 400 milliseconds") stay true, because they now pass VIBRATE_SHORT_MS and VIBRATE_LONG_MS, constants holding exactly 15 and 400.

Method parameters have to stay bridge-friendly. Every value-returning helper in this class except the two boolean network checks uses int or String, probably because the script bridge passes those types most easily. So the duration entry point takes an int. The rhythm takes a single comma-separated String rather than an array. That also matches getAssetPaths, which already hands lists across as comma-joined text. The capability query returns 1 or 0 as an int, the way checkIsGoogle reports a yes/no.

For the rhythm I follow the platform's own pattern meaning: values alternate between waiting and vibrating, starting with a wait, and the pattern plays once with no repeat. Under that reading, "0,100,50,100" means start at once, buzz 100 ms, pause 50 ms, buzz 100 ms. Parsing splits on commas and trims each piece. If any piece is not a number or is negative, the whole call does nothing. Skipping the bad piece would shift every later value from wait to vibrate or back, and the rhythm would silently turn into a different one.

Capping matters because durations now come from script. A mistaken 60000 would otherwise buzz for a minute. I add VIBRATE_MAX_MS at 5000. A one-shot request above it is cut to 5000. In a pattern, each value is cut to it on its own, so a pattern with many entries can still run long in total. A duration of zero or less returns at once. This also matters on newer systems, where a one-shot effect rejects non-positive lengths.

On API 26 and later I use VibrationEffect. createOneShot with the default amplitude handles a single buzz, and createWaveform with repeat -1 handles the pattern. Older systems use the long-based and long[]-based vibrate calls, and the current code already relies on the long-based one. There is a trap with waveforms: the platform rejects a waveform whose timings are all zero. So while parsing I total only the odd positions, the vibrate slots, and return quietly when that total is 0. That case can never feel like anything anyway.

Examples. Today, vibrateShort always ends in vibrate(15), on every API level. After the change, on an API 26+ device it ends in a one-shot effect of 15 ms at default amplitude, and on older devices it still ends in vibrate(15). The duration is unchanged either way. vibrate(8000) becomes a 5000 ms buzz, and vibrate(0) does nothing. vibratePattern("0,100,50,100") builds timings of 0, 100, 50 and 100 with 200 ms of actual vibration, so it plays. vibratePattern("100,0") has 0 ms of vibration and does nothing. vibratePattern("a,100") stops at the unreadable piece.

The capability query fetches the same system service and answers 1 only when it is present and reports hasVibrator. It checks for a null service because its whole job is to answer yes or no, not to fail. The vibrate paths keep the existing direct cast without a null check, so vibrateShort and vibrateLong fail the same way they do today in any odd environment. Everything still depends on init having run first, as the rest of the class does. I also extend the header comment so the durations, the cap and the pattern format are written down where a reader starts. The new import goes in alphabetical order next to the existing Vibrator import.

Other options were on the table. I could add more fixed-length methods in the style of the existing two, but that keeps the design problem alive. I could accept an amplitude as well, but amplitude control is not available on every device and is not needed to meet the request, so the default amplitude is enough. Repeating patterns would need a matching cancel call and state tracking, which is beyond a small option.

Tests should pin down the following. vibrateShort and vibrateLong still run without error. vibrate with 0, with a negative number and with a value above 5000 all behave as described. vibratePattern accepts "0,100,50,100" and ignores null, "", "a,100", "-5,100" and "100,0" without throwing. canVibrate returns 0 or 1. Under a shadowed Vibrator, the last requested duration for vibrate(8000) should read 5000 and for vibrateLong should read 400.

@@ -4,7 +4,9 @@
  * method that reads mContext; the two network checks return false when mConnManager is null.
  * Settings are stored as string pairs in named private SharedPreferences files. URLs open through
  * a wrapper that reports the intent to BrandSafetyUtils before starting the activity, and touch
- * events pass to DetectTouchUtils before normal dispatch.
+ * events pass to DetectTouchUtils before normal dispatch. Vibration takes a duration in
+ * milliseconds or a comma-separated on/off pattern, and every duration is capped at
+ * VIBRATE_MAX_MS.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -46,6 +49,12 @@
 
 public class DeviceInfo extends AppActivity {
     public static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Vibration durations in milliseconds. Longer requests are cut to VIBRATE_MAX_MS.
+     */
+    public static final int VIBRATE_SHORT_MS = 15;
+    public static final int VIBRATE_LONG_MS = 400;
+    public static final int VIBRATE_MAX_MS = 5000;
     /**
      * Shared by all callers and replaced by each init call, so the last context passed wins.
      */
@@ -275,6 +284,14 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns 1 when the device has a vibrator and 0 otherwise.
+     */
+    public static int canVibrate() {
+        Vibrator vibrator = (Vibrator) (mContext.getSystemService(Context.VIBRATOR_SERVICE));
+        return vibrator != null && vibrator.hasVibrator() ? 1 : 0;
+    }
+
     public static String getAndroidId(){
         return Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -317,7 +334,7 @@
      */
     public static void vibrateShort()
     {
-        ((Vibrator) (mContext.getSystemService(Context.VIBRATOR_SERVICE))).vibrate(15);
+        vibrate(VIBRATE_SHORT_MS);
     }
 
     /**
@@ -325,7 +342,65 @@
      */
     public static void vibrateLong()
     {
-        ((Vibrator) (mContext.getSystemService(Context.VIBRATOR_SERVICE))).vibrate(400);
+        vibrate(VIBRATE_LONG_MS);
+    }
+
+    /**
+     * Vibrates once for the given milliseconds. Zero or less does nothing, and values above
+     * VIBRATE_MAX_MS are cut to it.
+     */
+    public static void vibrate(int milliseconds)
+    {
+        if (milliseconds <= 0) {
+            return;
+        }
+        long duration = Math.min(milliseconds, VIBRATE_MAX_MS);
+        Vibrator vibrator = (Vibrator) (mContext.getSystemService(Context.VIBRATOR_SERVICE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Plays a comma-separated pattern of milliseconds once, for example "0,100,50,100". Values
+     * alternate between waiting and vibrating, starting with a wait, and each is cut to
+     * VIBRATE_MAX_MS. An empty pattern, a negative or unreadable value, or a pattern with no
+     * vibration does nothing.
+     */
+    public static void vibratePattern(String pattern)
+    {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        long vibrating = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value < 0) {
+                return;
+            }
+            timings[i] = Math.min(value, VIBRATE_MAX_MS);
+            if (i % 2 == 1) {
+                vibrating += timings[i];
+            }
+        }
+        if (vibrating == 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) (mContext.getSystemService(Context.VIBRATOR_SERVICE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
     }
 
     /**
